The goods detail web view does not behave like a browser once the user starts following links. The system back key closes the screen even when there are earlier pages. Rotating the device or recreating the activity throws away the pages the user reached and starts again from the first one. In HTML mode the refresh button does nothing, even after the user has followed a link to a real page that failed to load. The back and forward icons are never updated when the no-data layout is shown. Navigation inside the view should be consistent and survive recreation.

Right now the activity reads the "tuwenurl", "content" and "gid" extras in loadContent. It either loads the URL or renders the HTML through loadHtml, and WebClient keeps every followed link inside the same WebView by calling view.loadUrl and returning true. So the view builds up a real back/forward history, and the on-page back and forward buttons use it through canGoBack and canGoForward. Several other paths ignore that history, and together they make the screen feel broken as soon as the user leaves the first page.

The first gap is the system back key. The activity does not handle it, so pressing back probably goes straight to whatever BaseActivity does, which in the end finishes the screen. A user who followed two links from the detail page and presses the hardware back key loses all three pages at once. The on-page back button would only have stepped back one page. The two "back" gestures should agree. The top-bar back layout keeps finishing the activity, because that is its explicit job.

The second gap is recreation. onCreate always calls loadContent, and loadContent always starts from the extras. After a rotation the WebView is rebuilt and the first page loads again, so the pages the user reached are gone. WebView already offers saveState and restoreState for this. I save the state in onSaveInstanceState and try to restore it in loadContent before falling back to the extras. restoreState has to be called before the view has loaded anything, and calling it in loadContent, before any loadUrl or loadDataWithBaseURL, meets that. The JavaScript setting and the WebClient are installed first, so the restored page loads with the same settings and link handling as a fresh one.

restoreState returns null when there is nothing to restore, so that return value decides the path. If it is non-null, I show the WebView, update the icons and return. If it is null, the old logic runs unchanged. One case falls out cleanly. When the content was "outime", null or empty, nothing was ever loaded, so saveState probably writes nothing. On recreation restoreState then returns null and loadHtml shows the no-data layout again, as it does today.

The third gap is refresh in HTML mode. The refresh branch only acts when pageUrl is nonempty, and the comment explains that rendered HTML has no page to reload. That holds only while the user is still on the rendered HTML. Once a link in that HTML is followed, the view shows a real page, and if that page fails, onReceivedError hides the WebView behind the no-data layout. Refresh then does nothing, because pageUrl is still null. The only way out is the back button. The condition I want is "URL mode, or the view has moved past the first page". canGoBack expresses the second half: in HTML mode it is true exactly when a link has been followed. On the first page of HTML mode refresh still does nothing, and the comment will say so precisely instead of claiming HTML mode never reloads.

I considered re-rendering htmlContent from refresh on the first HTML page. I decided against it. loadDataWithBaseURL pushes a new history entry, so the rendered page would then appear twice in the history, and the next refresh would take the reload path. Leaving that case as a no-op keeps today's behaviour where nothing is gained.

Fourth, the icons. onPageFinished sets the back and forward drawables from canGoBack and canGoForward. When loadHtml shows the no-data layout, no page ever finishes, so the icons keep whatever the layout declares. I move the icon logic into an activity-level updateNavigationIcons and call it from onPageFinished, from the no-data branch of loadHtml and after a successful restore. In onPageFinished the view argument is the same webView field, so reading webView there gives the same answers. The @SuppressLint("ResourceAsColor") annotation stays on onPageFinished because that is where it sits now.

Three places currently repeat the "show the WebView, hide the no-data layout" pair, and two places repeat the nonempty-pageUrl test. With the new paths, both would be repeated even more. I pull them into showWebView and hasPageUrl. The going-back logic is needed by both the on-page button and the back key, so it becomes goBackInHistory, which returns whether it actually went back. onBackPressed calls super only when it returns false, so finishing the activity still happens through the normal path and whatever BaseActivity adds there still runs. The comment about onReceivedError hiding the view moves with that logic, since it explains why the view is shown before goBack.

loadHtml also gets showWebView in its rendering branch. Today that branch assumes the view is already visible, which is true on first entry. Making it explicit keeps the method correct if it is ever reached after an error hid the view, and it costs nothing.

Example one. tuwenurl is set, and the user follows two links, so the view is on its third page with canGoBack true. Under the present lines, rotating runs loadContent from scratch, loads pageUrl again, and canGoBack is false afterwards. Pressing the system back key on the third page finishes the activity. Under the new lines, onSaveInstanceState stores the history and restoreState returns a non-null list, so the third page comes back with canGoBack true and the back icon in its enabled state. Pressing the system back key then goes to the second page. Only pressing it again on the first page, where canGoBack is false, finishes the screen.

Example two. The activity starts in HTML mode: tuwenurl is absent and content holds markup. The user follows a link, and the host lookup fails with ERROR_HOST_LOOKUP, so the no-data layout and the bad_net toast appear. Under the present lines, tapping refresh does nothing because hasPageUrl is effectively false. Under the new lines, canGoBack is true, so showWebView runs and webView.reload retries the failed page. If it fails again, onReceivedError hides the view once more, exactly as before.

Edge cases. If onReceivedError hid the view and the user presses the system back key, goBackInHistory shows the view before going back, just as the on-page button always did, so the user does not land on a hidden page. The "gid" extra is still read and kept as it was, and nothing here changes the intent contract. Extras keep being read even on the restore path, so pageUrl and htmlContent are set and refresh still knows which mode it is in. The layout and resources stay the same. Callers still launch the activity with the same extras, and the webview id is still found the same way.

A test should pin down several things. With a URL extra and two followed links, a simulated back press should leave the activity alive and one page earlier. With no history, a back press should finish it. A recreate after navigation should keep canGoBack true. In HTML mode after following a link, a click on the refresh button should make the WebView visible again. With "outime" as content, the no-data layout should show and the icons should be set to their disabled drawables.

@@ -2,8 +2,9 @@
  * Shows the text-and-image detail page of a goods item in a WebView. It loads the URL from the
  * "tuwenurl" extra, or renders the HTML in the "content" extra when no URL is given. A no-data
  * layout takes the WebView's place when there is no content or a load fails. The back, forward and
- * refresh buttons share one onClick, and WebClient keeps links inside the view and updates the
- * back and forward icons after each page.
+ * refresh buttons share one onClick, the system back key walks the page history before leaving,
+ * and the history is saved and restored when the activity is recreated. WebClient keeps links
+ * inside the view and updates the back and forward icons after each page.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
@@ -51,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindListeners();
-        loadContent();
+        loadContent(savedInstanceState);
     }
 
     private void bindListeners() {
@@ -62,7 +63,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadContent() {
+    private void loadContent(Bundle savedState) {
         Intent intent = getIntent();
         gid = intent.getStringExtra("gid");
         pageUrl = intent.getStringExtra("tuwenurl");
@@ -70,8 +71,16 @@
         Log.i("fpp123", pageUrl + "@" + htmlContent);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebClient());
+        // After the activity is recreated, the saved history brings back the page the user had
+        // reached instead of starting again from the first page. Nothing is restored when no page
+        // was ever loaded, and then the extras decide as on a fresh start.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            showWebView();
+            updateNavigationIcons();
+            return;
+        }
         // A nonempty URL takes priority, and the HTML extra is used only when there is no URL.
-        if (pageUrl != null && !"".equals(pageUrl)) {
+        if (hasPageUrl()) {
             webView.loadUrl(pageUrl);
         } else {
             loadHtml(htmlContent);
@@ -85,7 +94,10 @@
         if ("outime".equals(htmlTxt) || htmlTxt == null || "".equals(htmlTxt)) {
             webView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-        } else {
+            // No page will finish loading, so the icons are set here to match the empty history.
+            updateNavigationIcons();
+        } else {
+            showWebView();
             // With an empty base URL, the HTML is rendered without a page address to resolve links
             // against.
             webView.loadDataWithBaseURL("", htmlTxt, "text/html", "utf-8", "");
@@ -97,26 +109,67 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.webview_goback_btn) {
-            if (webView.canGoBack()) {
-                // The WebView is shown again first, because onReceivedError may have hidden it
-                // behind the no-data layout.
-                webView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                webView.goBack();
-            }
+            goBackInHistory();
         } else if (v.getId() == R.id.webview_forword_btn) {
             if (webView.canGoForward()) {
-                webView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                showWebView();
                 webView.goForward();
             }
         } else if (v.getId() == R.id.webview_refresh_btn) {
-            // Refresh works only in URL mode; rendered HTML has no page to reload.
-            if (pageUrl != null && !"".equals(pageUrl)) {
-                webView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+            // Refresh works in URL mode, and in HTML mode once a link has been followed to a real
+            // page. The first page of HTML mode is rendered HTML and has no page to reload.
+            if (hasPageUrl() || webView.canGoBack()) {
+                showWebView();
                 webView.reload();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back button on the page, and
+        // leaves the activity only when there is no earlier page.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private boolean hasPageUrl() {
+        return pageUrl != null && !"".equals(pageUrl);
+    }
+
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The WebView is shown again first, because onReceivedError may have hidden it behind the
+        // no-data layout.
+        showWebView();
+        webView.goBack();
+        return true;
+    }
+
+    private void updateNavigationIcons() {
+        if (webView.canGoBack()) {
+            goBackButton.setBackgroundResource(R.drawable.article_link_goback);
+        } else {
+            goBackButton.setBackgroundResource(R.drawable.article_link_nogoback);
+        }
+        if (webView.canGoForward()) {
+            goForwardButton.setBackgroundResource(R.drawable.article_link_goforword);
+        } else {
+            goForwardButton.setBackgroundResource(R.drawable.article_link_nogoforword);
         }
     }
 
@@ -146,16 +199,7 @@
         public void onPageFinished(WebView view, String url) {
             // The icons are updated after each page, so they match the history the back and
             // forward buttons check.
-            if (view.canGoBack()) {
-                goBackButton.setBackgroundResource(R.drawable.article_link_goback);
-            } else {
-                goBackButton.setBackgroundResource(R.drawable.article_link_nogoback);
-            }
-            if (view.canGoForward()) {
-                goForwardButton.setBackgroundResource(R.drawable.article_link_goforword);
-            } else {
-                goForwardButton.setBackgroundResource(R.drawable.article_link_nogoforword);
-            }
+            updateNavigationIcons();
             super.onPageFinished(view, url);
         }
     }
